The log lines written when an ad break or an ad starts are hard to read. Each property is followed by a space and a comma, including the last one, and the pairs are separated by double spaces. Messages logged without extra detail also end in a stray space. We want tidy, comma-separated properties and no trailing separators or spaces, with the analytics events themselves unchanged.

Both adBreakStarted and adStarted build their log text by hand. They start from a label that already ends in a space, then loop over properties and append a space, the key:value pair and " , " for every entry. Each pair therefore brings its own leading space and its own trailing separator, so the gaps double up and the last pair is followed by a comma with nothing after it. The log function then adds one more space, because it always formats the text as "$msg $s" and s defaults to an empty string.

Take a map with adType set to preroll and count set to 2, iterated in that order. Today adBreakStarted logs "ADBreakStart  adType:preroll ,  count:2 ,  ", with two spaces after the label, two between the pairs and two at the end. I want "ADBreakStart adType:preroll, count:2". For an empty map the present text is "ADBreakStart" followed by two spaces, and it should be just "ADBreakStart".

The log function already takes a second argument and joins it to the message with one space, so the natural shape is to pass the bare label as msg and the joined properties as s. Trimming the finished string inside each method would only repair the end of the line and would leave the uneven gaps in the middle. Correcting the two loops separately would keep the same formatting in two copies. I prefer one small private function that calls joinToString with ", " and keeps the key:value form, because joinToString puts separators only between entries. It walks the map in the same iteration order as the present forEach, so the pairs do not change places.

An empty map gives an empty s, so log has to stop adding a space in that case. I make that check in log itself and not in the two ad methods, since the default value of s causes the same trailing space for every caller that omits it. The consequence is that all such messages lose their last character, which is a visible but harmless change in the log. A non-empty s is still joined with a single space as before. The comment on log describes the trailing space, so it has to be reworded, and the comment in adBreakStarted about appending pairs to the message goes along with the loop. If someone filters logs on the exact old spacing, that filter needs adjusting; the labels ADBreakStart and ADStart stay as they are.

The events are not affected: both methods still return an EventBuilder filled with putAll(properties), and the log level stays VERBOSE. A test with a recording logger should pin down the exact text for two properties in a LinkedHashMap, for a single property and for an empty map, in both methods. It should also check that a message logged without s has no trailing space.

@@ -167,13 +167,8 @@
     }
 
     fun adBreakStarted(properties: MutableMap<String, Any>): EventBuilder {
-        // Appends each key:value pair to the log message before copying all properties into the
-        // event.
-        var msg ="ADBreakStart "
-        properties.forEach { (s, any) ->
-            msg = "$msg $s:$any , "
-        }
-        log(Log.VERBOSE,msg)
+        // The log line lists the same properties that are copied into the event.
+        log(Log.VERBOSE,"ADBreakStart", describeProperties(properties))
         return EventBuilder("adBreakStarted").putAll(properties)
     }
 
@@ -183,11 +178,7 @@
     }
 
     fun adStarted(properties: MutableMap<String, Any>): EventBuilder {
-        var msg ="ADStart "
-        properties.forEach { (s, any) ->
-            msg = "$msg $s:$any , "
-        }
-        log(Log.VERBOSE,msg)
+        log(Log.VERBOSE,"ADStart", describeProperties(properties))
         return EventBuilder("adStarted").putAll(properties)
     }
 
@@ -229,11 +220,20 @@
     }
 
     /**
-     * The tag is always "VideoEventsBuilder"; when s is left at its default, the message ends with
-     * a trailing space.
+     * The tag is always "VideoEventsBuilder"; s follows the message after a single space, and when
+     * s is empty the message is logged on its own.
      */
     private fun log(level: Int, msg: String, s: String = "") {
-        logger.log(level, "VideoEventsBuilder", "$msg $s")
+        val text = if (s.isEmpty()) msg else "$msg $s"
+        logger.log(level, "VideoEventsBuilder", text)
+    }
+
+    /**
+     * Formats properties for a log line as key:value pairs separated by ", "; an empty map gives
+     * an empty string.
+     */
+    private fun describeProperties(properties: Map<String, Any>): String {
+        return properties.entries.joinToString(", ") { (key, value) -> "$key:$value" }
     }
 
     /**
